On desktop the digit keypad of the Tai Xiu bet panel can only be used with the mouse: a player who switches to keypad mode has to click each digit and the delete button one by one, and typing on the physical keyboard does nothing. While the keypad is shown, the number row and the numeric pad should type digits into the selected side's amount exactly as the on-screen digits do, and Backspace should delete one like the delete button. Chip mode, the scores and what confirm sends must stay as they are.

The panel has two input modes that share two rows. setKeypadMode(true) hides the eight chips and shows digit0 to digit9, and setKeypadMode(false) does the reverse. Each digit button has a ClickListener that plays a short press pulse. It then calls appendDigit on the selected side's cell: bottomScoreCell.appendDigit(1, "n") when game.selectedSide is 0, and topScoreCell.appendDigit(-1, "n") when it is 1. The delete button calls backspace(game.selectedSide) on the same cell. Nothing in the panel listens for keys, so the keypad accepts only pointer clicks.

The cause is plain. The panel registers no InputListener, and it never asks the stage for keyboard focus. In scene2d a keyDown event only goes to the stage's keyboard-focus actor and that actor's ancestors. A Group that never takes focus can therefore never see a key, even if it had a listener.

I want one InputListener on the panel itself, added at the end of the constructor after the digits. It maps Input.Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 onto digit values 0 to 9 and maps Input.Keys.DEL to a single delete. Both key ranges are contiguous in libGDX, so I can get the value as keycode minus NUM_0 or keycode minus NUMPAD_0 with no lookup table. I use DEL rather than BACKSPACE because DEL is the libGDX name for that key in every version. Any other key returns false, so it is not swallowed. The listener also returns false when digit0 is not visible. The listener's job is the keypad, and digit visibility is exactly what setKeypadMode sets. keypadVisible is not a safe check: setKeypadMode does not touch it, and the toggle handler flips it in a way that is easy to misread.

Focus is the part that needs care. setKeypadMode is the single place that decides which set is shown, so it is where the panel should ask for focus. When bankerMode is true it calls stage.setKeyboardFocus(this). When it is false it clears the focus, but only if getKeyboardFocus() is still the panel, so it never steals focus back from some other widget, such as a chat field, that took it in the meantime. The constructor calls setKeypadMode(false) before any addActor and before the panel sits on a stage. getStage() is null then, so the focus code must check for null. That case is harmless, because chip mode needs no focus anyway.

I considered routing keys by simulating clicks on the existing buttons: firing touchDown and touchUp events so their ClickListeners run. That depends on ClickListener's pressed and over state and on button coordinates, and it is fragile. The other option the code suggests is to collapse all ten digit listeners into one shared helper. That rewrites ten blocks that already work and has nothing to do with keyboard input. Instead I add a small private typeDigit(int) that holds the digit buttons in an array and plays the same pulse on the matching one. That gives visible feedback that the key landed. It then makes the same appendDigit call as the button, keeping the quirky side numbering: 1 for side 0 and -1 for side 1. A key has no touch point, so the pulse uses the button's centre as origin instead of the click position the listeners use.

For delete the duplication would be exact, so I move the delete button's body into a private eraseDigit(). Both the button and the Backspace key call it. The comment about passing selectedSide itself, as opposed to the 1 and -1 of appendDigit, moves with that body so it stays true. The delete button behaves exactly as before: side 0 calls bottomScoreCell.backspace(0), side 1 calls topScoreCell.backspace(1), and any other side does nothing.

Here is an example. Say the keypad is shown, selectedSide is 0, and the player presses 5 on the number row. Today the press goes nowhere and the bottom amount is unchanged. With the listener, keycode NUM_5 gives value 5, digit5 pulses to 0.8 and back over 0.1 s, and bottomScoreCell.appendDigit(1, "5") runs, the same as clicking digit5. In a second case, selectedSide is 1 and the player presses numpad 7 and then Backspace. The numpad key gives NUMPAD_7 minus NUMPAD_0, which is 7, so topScoreCell.appendDigit(-1, "7") runs. Backspace then calls topScoreCell.backspace(1), the same as the delete button. With chips shown, the same keys do nothing today and do nothing afterwards. The panel does not hold focus then, and even if a key reached it, the digit0 visibility check returns false.

There are a few edge cases. If selectedSide is neither 0 nor 1, a typed digit only pulses the button and changes no score, which matches clicking. If another widget takes the focus while the keypad is open, keys stop reaching the panel until the keypad is shown again. That is the polite trade-off against grabbing focus on every frame. If the panel is removed from the stage while focused, scene2d probably unfocuses it on removal. I do not add Enter for confirm or Escape for cancel. Confirm's logic sits inline in its listener and sends a bet record, and tying that to a key is a separate decision.

Beyond the methods themselves, the class header comment now says the panel holds keyboard focus while the digits are shown. The setKeypadMode Javadoc says only visibility changes, which would become false, so it now describes the focus handling too. Two imports come with this: InputListener and Stage from scene2d. Input is also needed for Input.Keys. All of these are in libGDX, which the file already uses.

Callers see no other difference. keypadVisible, selectedBet and setKeypadMode keep their names and signatures. The bet record built in confirm is untouched. The other screens that read TaiXiuBetPanel.selectedBet to deduct money still get the value confirm assigned, because key presses only edit the cell the same way the buttons do and never touch selectedBet.

A test should pin down a few things. After setKeypadMode(true) on a staged panel, the stage's keyboard focus is the panel. After setKeypadMode(false) the focus is null, but a focus held by another actor is left alone. A NUM_3 keyDown with side 0 produces the same cell content as clicking digit3. A NUMPAD_0 keyDown maps to "0" and not to some other digit. DEL with side 1 deletes from the top cell only. With chips shown, a digit key returns false and leaves both scores unchanged.

@@ -6,12 +6,16 @@
  * other value makes chip, digit, cancel and delete presses change no score. Confirm copies the
  * chosen side's score into the static selectedBet and sends a bet record through
  * BaseGame.sharedStore unless that amount is zero. Chips and digits share the same two rows, so
- * setKeypadMode keeps only one set visible.
+ * setKeypadMode keeps only one set visible. While the digits are shown the panel also holds the
+ * stage's keyboard focus, so the number keys type digits and Backspace deletes one.
  */
 package net.brironor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -290,14 +294,8 @@
 			@Override
 			public void clicked(InputEvent d, float x, float y) {
 				super.clicked(d, x, y);
-				// Passes selectedSide itself, 0 or 1, which matches the side numbering of
-				// backspace; the digit buttons instead pass 1 for bottom and -1 for top to
-				// appendDigit.
-				if (game.selectedSide == 0) {
-					game.bottomScoreCell.backspace(game.selectedSide);
-				}else if(game.selectedSide == 1){
-					game.topScoreCell.backspace(game.selectedSide);
-				}
+				// Shared with the Backspace key, see eraseDigit.
+				eraseDigit();
 			}
 		});
 		
@@ -505,11 +503,37 @@
 		addActor(digit8);
 		addActor(digit9);
 		
+		// Lets a physical keyboard drive the keypad: the number row and the numeric pad type a
+		// digit, Backspace deletes one. Keys only reach the panel while it holds the stage's
+		// keyboard focus, which setKeypadMode gives it while the digits are shown.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!digit0.isVisible()) {
+					return false;
+				}
+				if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+					typeDigit(keycode - Input.Keys.NUM_0);
+					return true;
+				}
+				if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+					typeDigit(keycode - Input.Keys.NUMPAD_0);
+					return true;
+				}
+				if (keycode == Input.Keys.DEL) {
+					eraseDigit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	/**
 	 * True hides every chip and shows the ten digits, false does the reverse; confirm, cancel,
-	 * toggle and delete stay as they are. Only visibility changes, so the scores and keypadVisible
-	 * must be kept in step by the caller.
+	 * toggle and delete stay as they are. Besides visibility, true hands the stage's keyboard focus
+	 * to the panel and false gives it back if the panel still holds it; the scores and
+	 * keypadVisible must still be kept in step by the caller.
 	 */
 	public void setKeypadMode(boolean bankerMode) {
 		//Chips
@@ -533,5 +557,43 @@
 		digit7		.setVisible(bankerMode);
 		digit8		.setVisible(bankerMode);
 		digit9		.setVisible(bankerMode);
+		// The constructor calls this before the panel is on a stage, so there is nothing to focus yet.
+		Stage stage = getStage();
+		if (stage != null) {
+			if (bankerMode) {
+				stage.setKeyboardFocus(this);
+			}else if(stage.getKeyboardFocus() == this){
+				stage.setKeyboardFocus(null);
+			}
+		}
+	}
+	/**
+	 * Types one digit from the keyboard as if its button were clicked: the button pulses around its
+	 * centre, since a key has no touch point, and the digit goes to the selected side's cell.
+	 */
+	private void typeDigit(int value) {
+		TaixiuButton[] digits = {digit0,digit1,digit2,digit3,digit4,digit5,digit6,digit7,digit8,digit9};
+		TaixiuButton button = digits[value];
+		button.setOrigin(button.getWidth()/2f, button.getHeight()/2f);
+		button.addAction(Actions.parallel(Actions.scaleTo(0.8f, 0.8f, 0.05f),Actions.sequence(Actions.delay(0.05f),Actions.scaleTo(1f, 1f, 0.05f))));
+		String digit = String.valueOf(value);
+		if (game.selectedSide == 0) {
+			game.bottomScoreCell.appendDigit(1,digit);
+		}else if(game.selectedSide == 1){
+			game.topScoreCell.appendDigit(-1,digit);
+		}
+	}
+	/**
+	 * Deletes one digit from the selected side's cell, for the delete button and the Backspace key.
+	 */
+	private void eraseDigit() {
+		// Passes selectedSide itself, 0 or 1, which matches the side numbering of
+		// backspace; the digit buttons instead pass 1 for bottom and -1 for top to
+		// appendDigit.
+		if (game.selectedSide == 0) {
+			game.bottomScoreCell.backspace(game.selectedSide);
+		}else if(game.selectedSide == 1){
+			game.topScoreCell.backspace(game.selectedSide);
+		}
 	}
 }
